The two button actions in `DialogActionTask` are harder to read than the work they do. Confirming a share-to-member dialog is buried under several nested lambdas inside `invoke`, the Google Pay action has an `else` block whose body is not indented, and the bare number 0 says nothing about which action it selects or which fragment it needs. Please restructure this so that each action reads from top to bottom and the meaning of the mode and target is stated. Existing callers must keep working, and sharing, dismissal and payment must behave exactly as they do today.

`DialogActionTask` takes a `Fragment` and an `Int`, and `invoke` picks one of two unrelated actions from that number. Mode 0 casts the target to `ShareToMemberDialogFragment`, sends the current share and dismisses the dialog. Any other mode falls into `else`, casts the target to `GiftingMiniSiteFragment` and requests a Google Pay payment. The behaviour is sound as far as I can tell, but the shape of the code hides it, and the next person to touch either action has to untangle it first.

The share action is the worse of the two. It opens a `let` on `f.factory`, a second `let` on the cast `factory.binding`, and a third on `currentShareModel()`, and only then reaches the `if` that matters: a voucher list starts an e-gifting request, and any other host shares by `model.shareType`. The middle `let` does not guard anything, because the cast already yields a non-null `ShareHostFragment`; it only gives the value a name. A function parameter does that job better, so I move the choice into a private `sendCurrentShare(host)`, where a missing model becomes an early return and the `if` sits at the top level.

I make it a private top-level function because `notifyPaymentFailed` already sets that precedent for small helpers in this file. That one is an extension, but I prefer an ordinary parameter here. The lambda passed to `startRequest` reads `shareViewModel` again, and an explicit `host.shareViewModel` leaves no doubt about whose property it is. The type check on `host` still smart-casts inside the voucher list branch, since a parameter is as stable as the lambda parameter it replaces.

In the payment action the problem is smaller. When `paymentDataRequestJson` is null, the code logs and calls `notifyPaymentFailed`; otherwise an `else` block builds the request and calls `AutoResolveHelper.resolveTask`. The statements in that block are indented as though the block did not exist, so the branch is easy to misread. Returning `Unit` from the failure case lets the remaining statements stay at the indentation they already have, and it makes that indentation correct. I do not extract this action into a function, because once the `else` is gone it is already a straight sequence.

For the number itself I considered replacing `mode` with an enum or splitting the class in two. Either would change the constructor, and the dialog passes 0 while the gifting mini-site fragment passes 1, so both callers would have to change as well. A private `MODE_SHARE_TO_MEMBER` constant names the value where it is compared and leaves the constructor alone. I give no name to the payment mode, because `else` accepts every other number and a constant for 1 would suggest a check that does not exist. The class comment says this too, along with the target that each mode requires.

Take mode 0 with a voucher list host and a current share model. Today the three lambdas run, `startRequest` receives a block that calls `sendEGifting()`, and the dialog is dismissed. With the new lines `sendCurrentShare` makes the same `startRequest` call, and `f.dismiss()` follows. If `currentShareModel()` returns null, the present innermost `let` is skipped; the new helper returns early instead. That return leaves only the helper, so the dialog is still dismissed in both versions.

Now take mode 1 when `buildTransactionRequest` returns null. Both versions log the same message, set the error dialog through `notifyPaymentFailed` and return `Unit` without touching `paymentsClient`. With a non-null result both pass its string form to `PaymentDataRequest.fromJson` and resolve the load task under `REQUEST_CODE_GOOGLE_PAY`. A target of the wrong type still fails its cast, and a wrong `factory.binding` still throws before the dismissal.

A test should pin the places where an early return could go wrong. For mode 0 that means checking that the dialog is dismissed when the factory is null, when the model is null, and after each of the two kinds of share. For the payment action it means checking that a null request sets `PaymentErrorDialog` and never loads payment data. A mode such as 7 should also still reach the payment action, because the `else` branch promises it.

@@ -19,29 +19,42 @@
 import com.pelnotro.loyalty.ui.activity.MainActivity
 import com.pelnotro.loyalty.data.model.enumeration.PaymentDialogType
 
+/** Confirms the share-to-member dialog. Every other mode requests a Google Pay payment. */
+private const val MODE_SHARE_TO_MEMBER = 0
+
+/**
+ * Sends the current share model in the way [host] needs: as an e-gifting request from the voucher
+ * list, or by the model's type from any other screen. Without a current model nothing is sent.
+ */
+private fun sendCurrentShare(host: ShareHostFragment) {
+    val model = host.shareViewModel.currentShareModel() ?: return
+    if (host is ElvaToRedeemVoucherListFragment) {
+        host.shareViewModel.sendGiftRequest.startRequest { host.shareViewModel.sendEGifting() }
+    } else {
+        host.shareViewModel.shareByType(model.shareType)
+    }
+}
+
 /** A Google Pay request that could not be built ends the payment with the error dialog. */
 private fun SmartPaymentViewModel.notifyPaymentFailed() {
     paymentDialogType.value = PaymentDialogType.PaymentErrorDialog
 }
 
+/**
+ * Button action for [target], which has to be the screen that [mode] works on: a
+ * [ShareToMemberDialogFragment] for [MODE_SHARE_TO_MEMBER], a [GiftingMiniSiteFragment] for any
+ * other mode. A different target fails the cast in [invoke].
+ */
 class DialogActionTask(val target: Fragment, val mode: Int) : Function0<Any?> {
 
     override operator fun invoke(): Any? {
         when(mode) {
-            0 -> {
+            MODE_SHARE_TO_MEMBER -> {
                 val f = target as ShareToMemberDialogFragment
                 // When the factory or current share model is null nothing is sent, but the dialog
                 // is still dismissed below.
                 f.factory?.let { factory ->
-                    (factory.binding as ShareHostFragment).let { fragment ->
-                        fragment.shareViewModel.currentShareModel()?.let { model ->
-                            if (fragment is ElvaToRedeemVoucherListFragment) {
-                                fragment.shareViewModel.sendGiftRequest.startRequest { fragment.shareViewModel.sendEGifting() }
-                            } else {
-                                fragment.shareViewModel.shareByType(model.shareType)
-                            }
-                        }
-                    }
+                    sendCurrentShare(factory.binding as ShareHostFragment)
                 }
                 f.dismiss()
                 return Unit
@@ -53,12 +66,12 @@
                 if (paymentDataRequestJson == null) {
                     "requestPayment paymentDataRequestJson : $paymentDataRequestJson".logJson(f)
                     f.sharedViewModel.notifyPaymentFailed()
-                } else {
+                    return Unit
+                }
                 val request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
                 // AutoResolveHelper delivers the result to the activity under
                 // REQUEST_CODE_GOOGLE_PAY, not to this fragment.
                 AutoResolveHelper.resolveTask(f.paymentsClient.loadPaymentData(request), f.requireActivity(), MainActivity.REQUEST_CODE_GOOGLE_PAY)
-                }
                 return Unit
             }
 
